The filter button's red badge only shows whether any filter is active. It never says how many. Users have to open the filter panel to learn how much is narrowing the results. The badge should show the number of active filter entries and stay short enough to fit.

Today setFilterBtn finds the redcircle TextView and only switches its visibility. When mFilterRes is non-null and its size is above zero, the badge becomes VISIBLE. Otherwise it is GONE. Nothing is ever written into the TextView, so the badge shows whatever default text the layout gives it. That is probably empty, which is why it reads as a plain dot. Since the view is a TextView and the count is already computed as size, the missing piece is small: put that count into the badge.

I keep the existing visibility rules exactly as they are and only set the text in the branch where the badge becomes visible. I also considered appending the count to the "筛选" label, for example "筛选(2)". That would change a label that the top-filter entries sit next to and share equal weight with. It would also make the red badge redundant. The badge is the element meant to signal active filters, so it is the right place for the number. The count is the number of entries in mFilterRes, which is what the visibility check already uses. I do not re-derive it from mFilters, so badge and visibility cannot disagree.

Very large counts could overflow a small badge, so I cap the text at "99+" for anything above 99. The null-map and empty-map cases still hide the badge and set no text. Each setData call inflates a fresh filter-button view, so no stale text can survive a rebind. The layout's badge size probably still has to be checked, to make sure two or three characters fit. The method's doc comment currently says only "a red dot", so I update it to describe the count. A test should pin down three cases: an empty or null map leaves the badge GONE, a map of 3 entries shows "3", and a map of 120 entries shows "99+".

For a map with 3 entries, the badge today is visible with no number. Afterwards it is visible and reads "3". For 120 entries it reads "99+". For an empty map it is GONE both before and after.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Adds the trailing "筛选" entry, which opens the filter panel through showFilter and marks
-	 * active filters with a red dot.
+	 * active filters with a red badge showing how many entries mFilterRes holds.
 	 */
 	public void setFilterBtn(HashMap<Integer, ProductFilterItem> mFilterRes, final IGlobalHotelRestructDetail detailCallback) {
 		View view = LayoutInflater.from(context).inflate(R.layout.gh_global_hotel_restruct_detail_date_and_room_suspend_filter_item, null);
@@ -181,11 +181,16 @@
 
 		TextView ablShowMsgCount = (TextView) view.findViewById(R.id.redcircle);
 
-		// The dot appears whenever mFilterRes holds at least one entry. A null or empty map hides
-		// it.
+		// The badge appears whenever mFilterRes holds at least one entry and shows that count,
+		// capped at "99+" so the text fits the badge. A null or empty map hides it.
 		if (mFilterRes != null && mFilterRes.values() != null) {
 			int size = mFilterRes.size();
 			if (size > 0) {
+				if (size > 99) {
+					ablShowMsgCount.setText("99+");
+				} else {
+					ablShowMsgCount.setText(String.valueOf(size));
+				}
 				ablShowMsgCount.setVisibility(View.VISIBLE);
 			} else {
 				ablShowMsgCount.setVisibility(View.GONE);
